The room grid always shows two columns, on every screen. On a wide screen that gives two very broad cells and needless scrolling, and a caller that opens the screen has no way to ask for anything else. Let the code that builds the intent choose how many columns the grid has, with a separate choice for wide screens. A count below one should be rejected where the intent is built, not later when the screen opens. Callers that pass only a context and a list must keep compiling, from Kotlin or Java, and keep getting two columns.

The number of columns is written as a literal 2 in two places in the RecyclerView setup: once as the span count of `GridLayoutManager`, and once as the first argument of `GridSpacingDecoration`. Nothing in the intent influences either of them. `createIntent` takes a context and a list of rooms, and `EXTRA_ROOMS` is the only extra it writes, so a caller has no channel through which to ask for another layout.

That is awkward because the screen already treats wide displays as a separate case. `setupViews` uses `ScreenInfo.isWide` to pick the toolbar treatment and the navigation icon, yet the grid ignores it. Two columns are reasonable on a phone, but on a tablet each cell takes about half of a much larger width, so few rooms fit on the screen at once.

One alternative is to raise the count automatically whenever `ScreenInfo.isWide()` is true. I don't want that, because it would change the layout for every existing caller, and the right number probably depends on the rooms being shown. Computing a count from the pixel width has the same drawback and also needs a minimum cell width that this code doesn't define. The caller knows what it is opening, so the choice belongs in `createIntent`.

I give `createIntent` two optional parameters, `columns` and `wideColumns`. The first defaults to 2 through a new `DEFAULT_COLUMNS` constant, and the second defaults to whatever `columns` is. A caller that only wants three columns everywhere passes one number, and a caller that cares about tablets passes both. One parameter would not be enough, since a caller would then have to check the screen class itself before building the intent, and that answer could be out of date by the time the activity is recreated in another configuration.

Both counts travel as int extras next to the room list, and the activity picks between them when it sets up the grid. As they live in the intent, they are still there when the activity is recreated, and nothing extra has to go into the saved state. The choice sits in a small private function, `columnsForScreen`, which reads `EXTRA_WIDE_COLUMNS` on a wide screen and `EXTRA_COLUMNS` otherwise. It falls back to `DEFAULT_COLUMNS` if the extra is absent, which covers an intent that carries only the room list, such as one kept from before the app was updated.

The layout manager and the spacing decoration have to agree. The decoration is given a column count of its own, presumably to work out which cells touch an edge, so a grid of three with a decoration that still assumes two would most likely space its cells unevenly. I therefore read the count once into a local value and pass that same value to both constructors. The 16 dp spacing stays as it is, because it has nothing to do with how many columns there are.

Some examples make the difference concrete. `createIntent(context, rooms)` gives a grid with a span count of 2 today, and it still does afterwards on both kinds of screen, because both extras hold 2. With the new parameters, `createIntent(context, rooms, columns = 2, wideColumns = 4)` gives 2 on a narrow screen and 4 on a wide one. For eight rooms that means four rows on the phone and two on the tablet, where the present code would lay out four rows on both. Passing only `columns = 3` gives 3 on either screen.

A count of 0 or less makes no sense, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Left alone, that exception would appear while the activity is being set up, far from the call that supplied the bad number. I check both values with `require` inside `createIntent`, so the stack trace points at the caller and the message names the parameter and its value. I set no upper limit, because a sensible maximum depends on the width and on the room cell.

Compatibility needs one more step. Default arguments keep Kotlin call sites compiling, but Java code cannot use them and would lose the two-argument form. `@JvmOverloads` keeps that form available and adds a three-argument one. The descriptive comments that promise two columns also have to change, both at the top of the file and beside the layout manager, or they would contradict the code.

A test should pin down the extras first: both are 2 by default, `columns = 3` alone sets both to 3, and 2 with 4 keeps them apart. It should check that 0 for either parameter throws `IllegalArgumentException`. An activity test can then read `spanCount` from the layout manager for a narrow and a wide screen, and also for an intent that holds only the room list, which should give 2.

@@ -1,9 +1,11 @@
 /*
- * Sets up a two-column grid screen for a room list passed in through an intent extra. createIntent
- * packs the list into the intent, createViewModel unpacks it into RoomInfoViewModel, and
+ * Sets up a grid screen for a room list passed in through an intent extra, two columns wide unless
+ * the caller asks for another count. createIntent packs the list and the column counts into the
+ * intent, createViewModel unpacks the list into RoomInfoViewModel, and
  * bindViewModel hands the binding to setupViews. setupViews uses ScreenInfo.isWide to choose
  * between padding for system insets and a fixed toolbar, and between a close icon and a back
- * arrow. It then configures the RecyclerView with a grid layout and spacing decoration.
+ * arrow. It then configures the RecyclerView with a grid layout and spacing decoration, both using
+ * the column count that columnsForScreen picks for the current screen.
  */
 package com.teldevo.ui.screens.details.screens
 
@@ -32,14 +34,35 @@
     companion object {
         private const val EXTRA_ROOMS = "extra_rooms"
 
+        // Column counts for narrow and wide screens, as told apart by ScreenInfo.isWide.
+        private const val EXTRA_COLUMNS = "extra_columns"
+        private const val EXTRA_WIDE_COLUMNS = "extra_wide_columns"
+
+        private const val DEFAULT_COLUMNS = 2
+
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra takes that
          * type. An empty list still writes the extra, so shouldCreate accepts it.
+         *
+         * columns is the number of rooms per row on narrow screens. wideColumns is the number on
+         * wide screens and equals columns unless given. Both must be at least 1, otherwise an
+         * IllegalArgumentException is thrown here and not when the grid is set up.
          */
-        fun createIntent(context: Context, rooms: List<Parcelable>): Intent =
-            Intent(context, RoomInfoActivity::class.java).apply {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            rooms: List<Parcelable>,
+            columns: Int = DEFAULT_COLUMNS,
+            wideColumns: Int = columns
+        ): Intent {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(wideColumns >= 1) { "wideColumns must be at least 1, was $wideColumns" }
+            return Intent(context, RoomInfoActivity::class.java).apply {
                 putParcelableArrayListExtra(EXTRA_ROOMS, ArrayList(rooms))
+                putExtra(EXTRA_COLUMNS, columns)
+                putExtra(EXTRA_WIDE_COLUMNS, wideColumns)
             }
+        }
     }
 
     /**
@@ -51,6 +74,15 @@
     }
 
     override val layoutId: Int = AppR.layout.room_info_activity
+
+    /**
+     * Picks the column count that the intent holds for the current kind of screen. createIntent
+     * always writes both counts. An intent that carries only EXTRA_ROOMS gets DEFAULT_COLUMNS.
+     */
+    private fun columnsForScreen(): Int {
+        val extra = if (ScreenInfo.isWide()) EXTRA_WIDE_COLUMNS else EXTRA_COLUMNS
+        return intent.getIntExtra(extra, DEFAULT_COLUMNS)
+    }
 
     protected fun setupViews(binding: RoomInfoBindingBase, viewModel: RoomInfoViewModel) {
         // On narrow screens the top inset pads the toolbar and the bottom inset pads the list. The
@@ -80,12 +112,14 @@
         val adapter = RoomsAdapter()
         with(binding.recyclerView) {
             val context = binding.root.context
-            // Vertical, not reversed, two columns per row.
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // The layout manager and the spacing decoration must use the same column count.
+            val columns = columnsForScreen()
+            // Vertical, not reversed.
+            layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
             // 16 dp is converted to pixels by dpToPx before being handed to the spacing
             // decoration.
             val padding = dpToPx(context, 16)
-            addItemDecoration(GridSpacingDecoration(2, padding, false))
+            addItemDecoration(GridSpacingDecoration(columns, padding, false))
             // A null itemAnimator turns off the default add, remove and change animations.
             itemAnimator = null
             this.adapter = adapter
